Rewriting a parameter table always re-sorts its rows by parameter name. A script that reads a table, changes a few values and writes it back therefore reshuffles a file that people arrange by hand, for example grouping related settings together. That makes the file harder to read and produces noisy differences between versions. I want a way to write the table back so that parameters already in the file keep their row order, and only new parameters are appended. Existing callers must keep today's sorted output unless they ask for the new behaviour.

Today `putParameterDataList` collects one row per parameter name in a `TreeMap<String, LinkedList<String>>`. It pads each row to one cell per column and passes `rows.values()` to `ParameterExcelUtil.writeToFile`. The output order is therefore always the natural order of the names. The read side, `getParameterDataList`, puts each column into a `HashMap`, so the row order of the file never reaches the `ParameterData` objects. By the time the data is written back, nothing remembers how the file was laid out.

The script does exactly this round trip: it builds a `ParameterSource` on a path, calls `getParameterDataList`, and then calls `putParameterDataList` with the same list. A table whose rows a person ordered on purpose comes back alphabetised after any scripted update. That is the gap: there is no way to rewrite values while leaving the layout alone.

One fix the code suggests is to make the read side remember the order, for instance by switching the maps to insertion-ordered ones. That does not help. Each `ParameterData` holds a `HashMap` through `getHashMap`, so the class and its callers expect that type. A caller can also build fresh `ParameterData` objects that never came from the file. Another option is to change the default to file order. The current Javadoc promises name order, though, and the task asks that existing callers keep getting it. So I keep the one-argument method with its exact behaviour. It delegates to a new two-argument overload with a `keepFileOrder` flag, and the caller's line stays valid and yields the same file.

The file itself is the natural source of the order, because it is the very file about to be overwritten. When the flag is set, I read the file's first column top to bottom before writing. That read goes through `ParameterExcelUtil.readFromFile`, which is already used for reading here. For each name found, I take its row out of the `TreeMap` with `remove` and append it to the output table. Whatever is left in the map is appended afterwards, still in name order, because it comes from `rows.values()`. Removing while walking also handles duplicate names in the old file: the second occurrence finds nothing and is skipped, so no row is written twice.

Several edge cases need a decision. A name that is in the file but in none of the `ParameterData` maps has no row in `rows`, so `remove` returns null and it is dropped. That matches today, where the written table holds only names present in the data. Empty lines in the file are skipped, as `getParameterDataList` already skips them. If the file cannot be read, I treat it as holding no names, which is the normal case when a new table is written for the first time. The result is plain name order, the same as without the flag. I deliberately do not print the stack trace in that helper. A missing target is expected in that case, and a real write failure is still reported by the existing catch around `writeToFile`, which returns false. The padding loop runs before the reordering and works on the same row objects, so every row still has `list.size() + 1` cells whichever order is used.

The helper also assumes `readFromFile` returns a table rather than null on success. `getParameterDataList` already iterates its result without checking, so that is probably a safe assumption. The read happens strictly before `writeToFile`, so the old content is seen before it is replaced.

Here is an example. Suppose the file holds the rows timeout, host, port in that order, and a single column is written with the map {host=a, port=1, timeout=5, user=x}. Today, and with the flag false, the output rows are host, port, timeout, user. With the flag true, they are timeout, host, port, user: the three known names keep their places and the new name user follows. If the map lacks timeout, the flagged output is host, port, user and the unflagged output is host, port, user. The two agree there.

A second example covers a missing file. With the flag set and a path that does not exist yet, `readFromFile` throws `IOException`. The helper returns an empty name list, every row stays in the map, and the output is plain name order. `writeToFile` then creates the file as before and the method returns true.

Apart from the new overload, the `readRowNames` helper and their Javadoc, the only other change is that the output collection is built as a `LinkedList<LinkedList<String>>` before the try block rather than inline in the call. For the unflagged path it holds `rows.values()` in the same order as before. No new import is needed, since `LinkedList`, `TreeMap` and `IOException` are already imported.

A test should pin down these cases. The one-argument method must still sort by name even when the file already exists in another order. With the flag set, existing names keep their file order and new names follow in name order. Names absent from the data must not reappear. Duplicate names in the old file must yield a single row. An unreadable or missing file with the flag set must give the same result as the sorted write. Each row must also still have one cell per column.

@@ -53,6 +53,18 @@
 	 * @return false when the file could not be written
 	 */
 	public boolean putParameterDataList(LinkedList<ParameterData> list) {
+		return putParameterDataList(list, false);
+	}
+
+	/**
+	 * Writes the list like {@link #putParameterDataList(LinkedList)}, but when keepFileOrder is
+	 * true, the names already in the file keep their rows' top-to-bottom order and only names the
+	 * file does not hold follow after them, in name order. A file that cannot be read counts as
+	 * holding no names.
+	 *
+	 * @return false when the file could not be written
+	 */
+	public boolean putParameterDataList(LinkedList<ParameterData> list, boolean keepFileOrder) {
 		TreeMap<String, LinkedList<String>> rows = new TreeMap<String, LinkedList<String>>();
 		for (int i = 0; i < list.size(); i++) {
 			HashMap<String, String> map = list.get(i).getHashMap();
@@ -78,12 +90,43 @@
 				row.add("");
 			}
 		}
+		LinkedList<LinkedList<String>> table = new LinkedList<LinkedList<String>>();
+		if (keepFileOrder) {
+			for (String name : readRowNames()) {
+				// Removing keeps a name listed twice in the file from being written twice.
+				LinkedList<String> row = rows.remove(name);
+				if (row != null) {
+					table.add(row);
+				}
+			}
+		}
+		table.addAll(rows.values());
 		try {
-			ParameterExcelUtil.writeToFile(new LinkedList<LinkedList<String>>(rows.values()), file);
+			ParameterExcelUtil.writeToFile(table, file);
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		}
 	}
+
+	/**
+	 * @return the names in the first column of the file, top to bottom, or an empty list when the
+	 *         file could not be read (as when a new table is written for the first time)
+	 */
+	private LinkedList<String> readRowNames() {
+		LinkedList<String> names = new LinkedList<String>();
+		LinkedList<LinkedList<String>> table;
+		try {
+			table = ParameterExcelUtil.readFromFile(file);
+		} catch (IOException e) {
+			return names;
+		}
+		for (LinkedList<String> line : table) {
+			if (!line.isEmpty()) {
+				names.add(line.getFirst());
+			}
+		}
+		return names;
+	}
 }
